Images that arrive from the network are placed into the exercise text at their full intrinsic size. A picture wider than the TextView runs past its right edge and is cut off, so learners see only part of the figure that the exercise depends on. Wide images should be shrunk, keeping their aspect ratio, to fit the width available inside the TextView's padding. Smaller images should keep their size and never be enlarged. The copy kept in the memory and disk caches must stay at its decoded size. Sound playback after display should behave as today.

When the download finishes, applyDrawable runs on the UI thread. It reads d.getIntrinsicWidth() and d.getIntrinsicHeight(), sets the placeholder target to exactly that rectangle, hands d over as target.drawable and invalidates the owner's TextView. No width limit exists anywhere in that path, so a photo 800 pixels wide stays 800 pixels wide inside a TextView that may be less than half that. The header comment says the same thing: the image goes to the placeholder "at full intrinsic size".

The fix belongs in applyDrawable, not in fetchDrawable. fetchDrawable runs on the background thread and is where the result is put into memCache and written by diskCache.saveDrawable. I don't want to shrink the bitmap itself while decoding. That would store a reduced image permanently, and any later view with more room would get the degraded copy. Scaling only the bounds of what is shown leaves the cached pixels untouched. It also happens on the UI thread, where reading the TextView's width is safe.

The width available to an image is the TextView's getWidth() minus getPaddingLeft() and getPaddingRight(). There is a catch. The getter probably returns the placeholder while the text is still being set, and the download could finish before the view's first layout. In that case getWidth() is 0, and subtracting the padding would give a negative limit. So when the width is not positive I use the screen width from getResources().getDisplayMetrics().widthPixels. A TextView can hardly be wider than the screen, so that bound is loose but safe. The result is clamped to at least 1 so the scaling arithmetic never divides into nonsense.

The scaling rule is simple and goes into its own small method, fitToWidth, which a test can call directly. If the intrinsic width is larger than the limit, the width becomes the limit and the height becomes height × limit / width. The product is computed in long so large images cannot overflow int, and the height is clamped to at least 1. If the image already fits, both sides stay as they are, so small icons and formulas keep their size. If either intrinsic side is not positive there is nothing sensible to scale from, and the reported values pass through unchanged. That matches what the current code would have put on target. In practice fetchDrawable only returns a BitmapDrawable whose bitmap it has already measured, so this branch is defensive.

There is a second half to the problem. Setting target's bounds alone is probably not enough. The placeholder is most likely a thin wrapper that draws its delegate, and the delegate draws inside its own bounds. Today those bounds are set in fetchDrawable to the raw bitmap pixel size. If I shrink only target, the bitmap would probably still be drawn at full size and overflow just as before. So the drawable that is shown needs the same scaled bounds.

I can't simply call setBounds on d. The same BitmapDrawable instance is the one that was just put into owner.memCache. Changing its bounds would change what every later cache hit receives, and bounds on a BitmapDrawable are per instance and not undone by mutate(). Instead I wrap a fresh BitmapDrawable around the same Bitmap, built with the TextView's resources, and give that new instance the scaled bounds. The bitmap memory is shared, so this costs one small object and no second copy of the pixels. The cached instance keeps the bounds fetchDrawable gave it. For a drawable that is not a BitmapDrawable, which fetchDrawable does not currently produce, I fall back to setting bounds on d itself. That is the only option without knowing its type.

I also considered an alternative: computing a sample size in fetchDrawable with decode options and storing the smaller bitmap. It would cut memory use, but it changes what is saved to disk and ties the cache to one view's width. It also needs the width on the background thread, where reading view state is not safe. Keeping the change on the display side leaves the caches and their stored files exactly as they are now.

Two examples with concrete values. Take a TextView that is 480 pixels wide with 16 pixels of padding on each side, and a downloaded image with an intrinsic size of 800 by 600. Today target gets bounds 0, 0, 800, 600 and the picture overflows. With the new logic the limit is 480 − 32 = 448. The width becomes 448 and the height becomes 600 × 448 / 800 = 336, so both target and the shown drawable get 0, 0, 448, 336. A 200 by 100 image in the same view is smaller than 448, so it gets 0, 0, 200, 100 both today and afterwards.

The not-yet-laid-out case needs its own example. Suppose the TextView still reports width 0 and the screen is 720 pixels wide. With the same padding the limit becomes 688. The 800 by 600 image then gets 688 by 516, since 600 × 688 / 800 = 516, instead of staying at 800 by 600.

Everything after the size calculation stays as it is. owner.textView.invalidate() is still called, and the callerType branches still call ExerciseInterfaceActivity.currentInstance.playSound() for 0 and ExerciseActivity.instance.resumeSound() for 1. The null check still guards all of it, so a failed fetch still shows and plays nothing. fetchDrawable, its caching and the "net" path used by CachedImageGetter are unchanged. Its constructor call with this, the placeholder and "net" compiles and behaves as before. The one difference a caller can notice is the placeholder's bounds, and that is the point of the task.

Two new imports are needed: android.graphics.Bitmap for the wrapped bitmap and android.util.DisplayMetrics for the fallback width. Both are platform classes. The class header has to lose its claim about full intrinsic size. It should now say that the image is shrunk to the TextView's width when wider, never enlarged, and that the cached drawable keeps its decoded size. I also add a short note at the setBounds call in fetchDrawable. It explains that those bounds are the decoded pixel size and that display sizing happens later, so nobody "fixes" the scaling there.

Tests should cover fitToWidth directly. An 800 by 600 image with a 448 limit must give 448 by 336. A 200 by 100 image must stay 200 by 100. An image exactly as wide as the limit must be unchanged. A very tall, thin image scaled hard must not reach height 0. availableWidth should return width minus padding for a laid-out view and fall back to the screen width when the view reports 0. Finally, after applyDrawable the instance in memCache should still have its original bitmap-sized bounds, while target.drawable is a different instance with the scaled bounds.

@@ -2,14 +2,18 @@
  * Background loader that CachedImageGetter starts for URLs missing from both of its caches.
  * doInBackground fetches and decodes the first URL and stores a network result in the owner's
  * memory and disk caches. onPostExecute then gives the image to the placeholder already returned,
- * at full intrinsic size, redraws the owner's TextView and signals the exercise activity picked by
- * the owner's callerType. On any failure the result is null and nothing is applied or played.
+ * shrunk with its aspect ratio to the width available in the owner's TextView when it is wider
+ * (never enlarged), redraws the owner's TextView and signals the exercise activity picked by the
+ * owner's callerType. The cached drawable itself keeps its decoded size. On any failure the result
+ * is null and nothing is applied or played.
  */
 package com.example.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.example.exercise.ExerciseActivity;
 import com.example.exercise.ExerciseInterfaceActivity;
@@ -56,6 +60,23 @@
 	}
 
 	/**
+	 * Width in pixels that an image may take inside the owner's TextView: its current width minus
+	 * horizontal padding. Before the first layout the width is still 0, so the screen width stands
+	 * in for it. Never less than 1.
+	 */
+	protected int availableWidth() {
+		int width = this.owner.textView.getWidth();
+		if (width <= 0) {
+			DisplayMetrics metrics = this.owner.textView.getResources()
+					.getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		width -= this.owner.textView.getPaddingLeft()
+				+ this.owner.textView.getPaddingRight();
+		return Math.max(width, 1);
+	}
+
+	/**
 	 * Any exception makes this return null, including the null from an undecodable stream, which
 	 * fails at getBitmap.
 	 */
@@ -73,6 +94,7 @@
 			bitmapdrawable = (BitmapDrawable) BitmapDrawable.createFromStream(
 					is, "src");
 			is.close();
+			// Bounds here are the decoded pixel size; applyDrawable sizes what is actually shown.
 			bitmapdrawable.setBounds(0, 0, bitmapdrawable.getBitmap()
 					.getWidth(), bitmapdrawable.getBitmap().getHeight());
 			if (source.equals("net")) {
@@ -90,11 +112,44 @@
 		return fetchDrawable(urlList[0]);
 	}
 
+	/**
+	 * Returns {width, height} for showing d: its intrinsic size, or that size scaled down with the
+	 * same aspect ratio when it is wider than maxWidth. Images are never enlarged, and a scaled
+	 * height never drops below 1 pixel.
+	 */
+	protected int[] fitToWidth(Drawable d, int maxWidth) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size to scale from; keep what the drawable reports.
+			return new int[] { width, height };
+		}
+		if (width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The drawable that the placeholder delegates to. A BitmapDrawable is wrapped anew around the
+	 * same bitmap, so that the bounds set here do not change the instance kept in the memory cache.
+	 */
+	protected Drawable displayDrawable(Drawable d, int width, int height) {
+		Drawable shown = d;
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			shown = new BitmapDrawable(this.owner.textView.getResources(), bitmap);
+		}
+		shown.setBounds(0, 0, width, height);
+		return shown;
+	}
+
 	protected void applyDrawable(Drawable d) {
 		if (d != null) {
-			int width = d.getIntrinsicWidth();
-			target.setBounds(0, 0, width, d.getIntrinsicHeight());
-			target.drawable = d;
+			int[] size = fitToWidth(d, availableWidth());
+			target.setBounds(0, 0, size[0], size[1]);
+			target.drawable = displayDrawable(d, size[0], size[1]);
 			this.owner.textView.invalidate();
 			// Sound starts only after the image is shown: callerType 0 plays and 1 resumes, and
 			// other values do nothing.
